When drawee accounts come from more than one reply, the only way to combine them is to append one list to the other. An account present in both replies then stands twice, with the older values first, so a search by uuid hits the stale copy. A drawee reply should be able to take in another one so that each uuid appears once, with the newest values in the position it already had, and new accounts follow in order. It should say how many accounts were new, and let a caller fetch one account by uuid. Existing use of the list must keep working.

The drawee reply does very little with its records today. contentFromJson casts the payload to a JSONObject and has ServerJsonUtils.fromList fill the public list, and that is the end of its job. Everything that concerns the collection as a whole is left to whoever holds the object. That works for one reply, but the class offers nothing for a second reply covering some of the same accounts, although each record carries a uuid that would settle which ones are the same.

The need is real in the program. SelectPayAddrListActivity keeps one QueryDraweeRes and calls addAll on its list with the list of another, then loops over the accumulated records. ProcessInfoActivity also loops over the records. addAll knows nothing of uuid, so the combined list holds as many entries as the two replies together, however much they overlap. Any loop that stops at the first match finds the record from the earlier reply, which is the one more likely to be out of date.

Take a held list with u1 named A and u2 named B, and a second reply with u2 named B2 and u3 named C. Appending gives four entries, u1, u2, u2, u3, and a search for u2 from the front yields B. With mergeFrom the result is three entries: u1 with A, u2 with B2, u3 with C. The return value is 1, since only u3 is new, and findByUuid for u2 gives the record with B2.

I replace the matching record where it stands instead of dropping it and appending the newer one. On a screen, a row that jumps to the bottom because its values were refreshed would be confusing, and the order of the first reply is the only order the user has seen. Skipping a record that is already held would be simpler still, but it would keep the stale values, which is half of the problem. Replacing the whole record also avoids copying every field one by one, a second field list that would have to be kept in step with fromJson.

The list object itself has to survive the merge. SelectPayAddrListActivity hands a reply's list straight to its adapter, so building a merged list and assigning it to the field could leave an adapter showing the old one. I therefore only use set and add on the existing ArrayList, and I note that on the field so that a later change does not undo it. Redrawing after the merge remains the caller's business, as it is with addAll.

A uuid may be absent. Depending on how the JSON helper treats a missing key, the field is probably null or empty in that case, so hasUuid treats both as no uuid. Two such records cannot be shown to be the same account, and folding them together would silently lose one. positionOf never matches a record without a uuid, so these are always appended and counted as new, and looking up null or an empty text returns null. Two records without a uuid merged into an empty reply give two entries and a return value of 2.

Two further cases follow from the loop. If the incoming reply names the same uuid twice, the second occurrence finds the first one already taken in and replaces it, so the later values win and the account counts once. If both replies share one list, including the case where a reply is merged with itself, adding while iterating could throw a ConcurrentModificationException, so that case returns 0 before the loop begins. Duplicates that were already in the held list are not cleaned up: the first one is replaced, and it is also the one findByUuid returns, so the two methods agree.

I considered keeping a map from uuid to position. The list is public and callers add to it directly, so a stored map could go stale at any moment, and one rebuilt for each merge is more machinery than a list of bank accounts calls for. A plain scan is quadratic in a merge, but for lists of this kind that should not matter. It also adds no state to the reply, and with it no new field to serialise.

Parsing stays as it is, and so do the public fields, so the loops and addAll calls elsewhere behave as before until they choose to switch. A test should pin down the overlapping example with its order, values and return value, the records with a null and an empty uuid, a repeated uuid inside one reply, a merge of a reply with itself, and a lookup of an unknown uuid. It should also check that the list is the same instance before and after a merge.

@@ -3,6 +3,9 @@
  * object and passes its "list" array to ServerJsonUtils.fromList, which fills list with one List
  * entry per element by calling that entry's fromJson. Each entry copies its string fields from the
  * keys of the same name, with the exceptions noted below.
+ *
+ * Several replies can be combined with mergeFrom, which keeps one record per uuid, and a single
+ * record can be fetched with findByUuid.
  */
 package com.dranorex.finwork.model.net;
 
@@ -18,12 +21,55 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Adapters may hold on to this instance, so it is changed in place and never reassigned here.
 	public ArrayList<List> list = new ArrayList<>();
 
 	@Override
 	public void contentFromJson(Object content) throws Exception {
 		JSONObject object = (JSONObject) content;
 		ServerJsonUtils.fromList(object, "list", list, List.class);
+	}
+
+	/**
+	 * Takes the records of another reply into this one. A record whose uuid is already held
+	 * replaces the held record in its position; every other record is appended in reply order.
+	 * Records without a uuid cannot be matched and are always appended.
+	 *
+	 * @return the number of records appended
+	 */
+	public int mergeFrom(QueryDraweeRes other) {
+		if (other.list == list) {
+			return 0;
+		}
+		int added = 0;
+		for (List record : other.list) {
+			int position = positionOf(record.uuid);
+			if (position < 0) {
+				list.add(record);
+				added++;
+			} else {
+				list.set(position, record);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the first record with the given uuid, or null if there is none.
+	 */
+	public List findByUuid(String uuid) {
+		int position = positionOf(uuid);
+		return position < 0 ? null : list.get(position);
+	}
+
+	private int positionOf(String uuid) {
+		for (int i = 0; i < list.size(); i++) {
+			List record = list.get(i);
+			if (record.hasUuid() && record.uuid.equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -34,6 +80,7 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Tells records apart when replies are merged; see hasUuid for records that lack it.
 		public String uuid;
 		public String bankName;
 		public String bankId;
@@ -53,6 +100,10 @@
 		public String bankUKeyOnOff;
 		public String bankUrl;
 		public String thirdAccount;
+
+		private boolean hasUuid() {
+			return uuid != null && uuid.length() > 0;
+		}
 
 		@Override
 		public void fromJson(JSONObject object) throws Exception {
